The add-deposit screen gives no trace of what happens when a user submits the form. A rejected name or number only shows a dialog. A failed database save leaves nothing in the log. The number field is reformatted on every keystroke, and none of that can be followed either. When a deposit fails to appear in the list, nobody can tell whether validation rejected it, the save failed, or the formatter mangled the input. The screen should log its key steps and failures. The full deposit number must never appear in the log.

Today the screen works silently. `addClick` reads the name and checks it with `DepositValidator.checkNotNull`. It strips every non-digit from the number field and checks the result with `DepositValidator.isValidDeposit`. It then calls `DatabaseManager.getInstance(this).saveDeposit(...)`, starts `ListDepositActivity` and finishes. Each rejection shows a custom dialog and returns. Nothing is written to logcat at any point. The same holds for the `DepositNumberWatcher`, which rebuilds the whole field from its digits through `AppUtils.addDepositDash`, and for `onBackPressed`, which skips super and sends the user to the list with `FLAG_ACTIVITY_CLEAR_TOP`.

That leaves three blind spots. First, when validation fails I cannot tell from a log which rule fired, or what shape the input had. For example, I would want to know whether the user typed separators that were later stripped, or whether the digit count was simply wrong. Second, if `saveDeposit` throws, the exception goes up with no context about what was being saved. Third, the watcher quietly replaces whatever the user typed or pasted. If `addDepositDash` drops or duplicates something, there is no record of the lengths before and after.

I am using `android.util.Log` with one class-level `TAG`. It is the platform's own facility and needs no new dependency. The tag "AddDepositActivity" is 18 characters, under the 23-character limit that `Log.isLoggable` enforces, so the tag is also safe to use in that check.

The deposit number is the sensitive part. Writing it whole to logcat would leak account data into bug reports, so every log line that mentions a number goes through a small private helper, `maskDigits`. It keeps the last four digits and replaces the rest with asterisks. For numbers of four digits or fewer it masks everything: a short number would otherwise appear in full. The name is never logged. Only its length, and whether it is blank after trimming, are logged; that is enough to see why `checkNotNull` rejected it. `depName` comes from `toString()` on the field's text, so it is never null and `length()` and `trim()` are safe on it.

In `addClick` I keep the raw field text in its own variable before stripping it. The rejection warning can then report both the typed length and the digit count. The control flow does not change: name first, then number, dialog and return on either failure. The existing comment that only the name dialog shows when both are bad stays true. The save gets a debug line before it and another after it. It is also wrapped in a catch of `RuntimeException` that logs with the exception attached and then rethrows the same object. Callers and the framework therefore see exactly the exception they see today, only now with a logged line that names the masked number.

I considered catching and showing a dialog instead, as the validation paths do. That would change behaviour, though: the activity would no longer crash, and it might still navigate. This task is about diagnostics, so rethrowing is the right choice. The navigation and `finish()` stay exactly as they are.

In the watcher I compute the formatted string into a local before calling `s.replace`. I also log the typed length, the digit count and the formatted length at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. The guard matters because `afterTextChanged` runs on every keystroke, and building the message string there would otherwise cost something on each edit even when verbose logging is off. Calling `addDepositDash` once, before the replace, gives the same value the old inline call gave. If it ever returned null, the replace would fail exactly as before. The log line itself guards against null so that logging cannot be what throws.

The `formatting` flag logic is untouched. Reset stays outside the `if`, and the nested callback caused by `replace` still sees the flag set and skips. That nested call therefore logs nothing, which avoids a second, misleading line per keystroke.

`onCreate` gets one debug line saying whether the activity is being restored, which helps tie later lines to a fresh or recreated instance. `onBackPressed` gets a debug line noting the CLEAR_TOP return. The javadoc written for it now sits above `maskDigits`'s javadoc rather than directly above it, though its text stays accurate, since the method still neither calls super nor changes the intent.

Two examples. Suppose the user types "12-34" and the validator rejects four digits. Today a dialog appears and nothing else happens. With the new lines, logcat shows a warning reading "addClick: rejected deposit number ****, digits=4, typed length=5". Only four digits are present, so all of them are masked. Now suppose the field holds ten digits, 1234567890, that pass validation. A debug line "addClick: saving deposit ******7890" appears, followed by "addClick: saved, returning to deposit list". If the save threw an `IllegalStateException`, an error line with that masked number and the stack trace would precede the same exception that escapes today.

A test should pin down `maskDigits`: an empty string gives an empty string, "1234" gives "****", "12345" gives "*2345", and null gives "null". Those values need no device. A second check, probably a Robolectric test if the project has one, should show that `addClick` with a blank name still shows the name dialog and saves nothing. It should also show that a throwing `saveDeposit` still propagates the original exception. Nothing outside this class needs to change. The two places that start this screen with a plain intent keep working unchanged, because no public name or signature moves.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.lorredex.mbs.ayande.R;
@@ -24,6 +25,8 @@
 import util.DepositValidator;
 
 public class AddDepositActivity extends Activity {
+	private static final String TAG = "AddDepositActivity";
+	
 	private EditText depositNumberView;
 	
 	@Override
@@ -36,6 +39,7 @@
 		
 		depositNumberView = (EditText)findViewById(R.id.deposit_no);
 		depositNumberView.addTextChangedListener(new DepositNumberWatcher());
+		Log.d(TAG, "onCreate: form ready, restored=" + (savedInstanceState != null));
 	}
 
 	View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -49,19 +53,33 @@
 		// shown.
 		String depName = ((EditText)findViewById(R.id.deposit_name)).getText().toString();
 		if (!DepositValidator.checkNotNull(depName)) {
+			// The name itself is not logged, only its shape.
+			Log.w(TAG, "addClick: rejected deposit name, length=" + depName.length()
+					+ ", blank=" + (depName.trim().length() == 0));
 			AppUtils.showCustomDialog(getString(R.string.badDepositName), this);
 			return;
 		}
 		
 		// Removing every non-digit undoes the dashes the watcher inserted, so "12-34" is validated
 		// and saved as "1234".
-		String depostNo = depositNumberView.getText().toString().replaceAll("\\D", "");
+		String rawNo = depositNumberView.getText().toString();
+		String depostNo = rawNo.replaceAll("\\D", "");
 		if (!DepositValidator.isValidDeposit(depostNo)) {
+			Log.w(TAG, "addClick: rejected deposit number " + maskDigits(depostNo)
+					+ ", digits=" + depostNo.length() + ", typed length=" + rawNo.length());
 			AppUtils.showCustomDialog(getString(R.string.badDepositNumber), this);
 			return;
 		}
 			
-		DatabaseManager.getInstance(this).saveDeposit(new Deposit(depostNo, depName, 0));
+		Log.d(TAG, "addClick: saving deposit " + maskDigits(depostNo));
+		try {
+			DatabaseManager.getInstance(this).saveDeposit(new Deposit(depostNo, depName, 0));
+		} catch (RuntimeException e) {
+			// Logged for context only; the failure still propagates as before.
+			Log.e(TAG, "addClick: failed to save deposit " + maskDigits(depostNo), e);
+			throw e;
+		}
+		Log.d(TAG, "addClick: saved, returning to deposit list");
 		
 		Intent intent = new Intent(this, ListDepositActivity.class);
 		startActivity(intent);
@@ -91,8 +109,16 @@
 	    public void afterTextChanged(Editable s) {
 	    	if (!formatting) {
 	    		formatting = true;
-	    		String number = s.toString().replaceAll("\\D", "");
-	            s.replace(0, s.length(), AppUtils.addDepositDash(number));
+	    		String typed = s.toString();
+	    		String number = typed.replaceAll("\\D", "");
+	    		String formatted = AppUtils.addDepositDash(number);
+	    		// Guarded because this runs on every keystroke; lengths only, never the digits.
+	    		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+	    			Log.v(TAG, "afterTextChanged: typed length=" + typed.length()
+	    					+ ", digits=" + number.length()
+	    					+ ", formatted length=" + (formatted == null ? -1 : formatted.length()));
+	    		}
+	            s.replace(0, s.length(), formatted);
 	    	}
 	        formatting = false;
 	    }
@@ -102,8 +128,26 @@
 	 * Does not call super, so back never just pops this screen. With CLEAR_TOP, an existing
 	 * ListDepositActivity in the task is brought forward and the activities above it are cleared.
 	 */
+	/**
+	 * Masks a deposit number for log output, keeping only the last four digits of numbers longer
+	 * than four, so a full number never reaches the log.
+	 */
+	private static String maskDigits(String digits) {
+		if (digits == null) {
+			return "null";
+		}
+		int keep = digits.length() > 4 ? 4 : 0;
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < digits.length() - keep; i++) {
+			masked.append('*');
+		}
+		masked.append(digits.substring(digits.length() - keep));
+		return masked.toString();
+	}
+	
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed: returning to deposit list with CLEAR_TOP");
 		Intent intent = new Intent(this, ListDepositActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
